Every request in this class hands the caller the raw response string, even though the class already declares a list callback and an object callback that nothing uses. Each caller has to parse the JSON itself. Worse, a body that is not JSON at all still arrives with the success code. I want GET and POST requests, with or without a file, to be able to deliver a parsed object, or a parsed list taken from a named field of the response. A body that cannot be parsed should come back as a response error rather than as success.

Today both request paths end the same way. When AQuery returns a non-null body, it is parsed into ResponseBaseModel only so the result code can reach chkLoginInvalidByErrorCode. The caller's BaseHttpQueryCallback then receives ERR_CODE_SUCCESS together with the untouched JSON string. If that parse throws, the exception is logged and success is still reported. So "success" only means that some body arrived. Every caller has to repeat the parsing step, and every caller has to remember that success can carry an HTML error page or a truncated reply.

The class already anticipates something better. BaseListHttpQueryCallback<T> and BaseObjectHttpQueryCallback<T> are declared next to the basic callback, and their methods carry a code, a message and typed data. No request method accepts them, and the header comment says exactly that. The gap is a missing feature rather than a bug in the existing paths. I want to fill it without disturbing those paths, because subclasses such as the one in the HTTP test call requestByGet and requestByPost with lambdas and expect the raw string in the json argument.

One option is to rewrite the two AjaxCallback bodies so they take a class and parse inside the AQuery callback. That would mean threading generics through both long methods, and the GET and POST bodies would duplicate each other once more. The other option is an adapter. A private generic method takes the typed callback and returns a BaseHttpQueryCallback. That adapter is handed to the existing requestByGet or requestByPost. The precondition checks, the parameter filling, the file reading, the login-hook call and the GET-only broadcast all stay exactly where they are. The typed variants inherit them simply by delegating. I prefer the adapter: the untyped methods keep their behaviour byte for byte, and the typed layer stays small and testable on its own.

The public surface is six protected generic methods. requestObjectByGet and requestListByGet mirror requestByGet. requestObjectByPost and requestListByPost each have a form without a file and a form with uploadLocalFile and uploadFileParam, mirroring the two requestByPost overloads. The file-less forms pass null and an empty parameter name, just as the existing file-less requestByPost does. The new names differ from requestByGet and requestByPost, so no existing call becomes ambiguous. The four-argument and six-argument requestByPost calls resolve exactly as before.

The object adapter behaves as follows. When the base code is not ERR_CODE_SUCCESS, it forwards that code and message with null data. This covers the context, airplane, no-network, unreadable-file and null-body cases, and every one keeps the message already taken from MAP_ERROR_CODE. On success it runs JSON.parseObject(json, clazz) inside a try block. If that throws, or yields null, it reports ERR_CODE_HTTP_RESPONSE_ERROR with that code's mapped message and null data. Otherwise it forwards the success code and message with the object. I reuse the response-error code rather than inventing one, because it already means "the reply was unusable", and the null-body case uses it the same way.

Lists need one extra piece of information. Responses are probably wrapped the way ResponseBaseModel suggests: an object with a result code and the payload in some field. A bare array can't be assumed, so the list variants take a listKey. When listKey is blank by StringUtil.isBlank, the whole body is parsed as an array. Otherwise the body is parsed with JSON.parseObject(json) into a JSONObject, and getString(listKey) extracts the field as text, which returns null for a missing key. That text then goes through JSON.parseArray(listJson, clazz). I keep this in a separate parseList helper so the adapter only decides which code to report.

A missing or empty array needs a deliberate choice. Servers commonly omit an empty list field, and a caller receiving null on success would have to write a null check that the success code should make unnecessary. So when the extracted text is blank, or parseArray gives null, parseList returns an empty ArrayList. On the success path the list callback therefore always gets a non-null list. A field that holds an object rather than an array, or a body that is itself an array when a key was given, makes fastjson throw. The adapter catches that and reports the response error with null data.

Take the body {"resultCode":0,"data":[{"id":1},{"id":2}]} with listKey "data". Today the callback gets ERR_CODE_SUCCESS and that exact string, and the caller parses it. Through requestListByGet, the callback gets ERR_CODE_SUCCESS, the success message and a list of two elements of the requested class. For {"resultCode":0} with the same key, it gets success and an empty list. For a body such as "<html>" from a misbehaving proxy, the base path today logs the ResponseBaseModel parse failure and still reports ERR_CODE_SUCCESS with "<html>". Through requestObjectByGet, the second parse also fails, so the callback gets ERR_CODE_HTTP_RESPONSE_ERROR and null.

Double parsing deserves a word. The base path still parses the body into ResponseBaseModel for the login hook, and the adapter parses it again for the caller's class. That costs a second pass over the text. In return the hook keeps running before the caller sees anything, exactly as it does today, and the typed layer needs no knowledge of ResponseBaseModel. Response bodies here are small API replies, so I accept the cost.

Null handling follows the existing rule: with no callback there is nowhere to report a result, so nothing is sent. Each typed method that actually issues a request checks its typed callback first and returns early. Without that check the adapter would be non-null, the request would go out, and the adapter would then hit a null pointer. The file-less POST forms delegate to the file forms, so they get the same check. I do not add a separate check for clazz; passing a class is part of the contract in the same way that passing a URL is.

Two comments have to change. The header currently says the request methods take only BaseHttpQueryCallback, which becomes false, so it should describe the object and list variants and their error mapping. The two unused callback interfaces get short notes on what data they receive on success and on failure. The remark in requestByGet that only GET broadcasts airplane-mode and no-network failures stays true, since the typed variants delegate to the same methods.

Two new imports are needed. JSONObject comes from fastjson, which the file already uses, for the key lookup. ArrayList is needed for the empty list. Nothing else is called from outside what the file already touches: JSON, StringUtil.isBlank, Log, ErrorCodeConstant and its MAP_ERROR_CODE.

A test should pin these cases. A success body parsed to an object. A keyed list with two elements. A missing key giving an empty, non-null list. A non-JSON body turning into ERR_CODE_HTTP_RESPONSE_ERROR with null data. A precondition failure such as a null context forwarding its own code and message unchanged. A null typed callback sending no request. A further case should confirm that the existing requestByGet and requestByPost lambdas still receive the raw string under the success code.

@@ -5,8 +5,9 @@
  * airplane mode and no network, in that order, then add the API version and the shared parameters
  * from fillBaseParams. When a body arrives, it is parsed into ResponseBaseModel only so its result
  * code can reach the chkLoginInvalidByErrorCode hook, which subclasses may override; the callback
- * then gets the success code with the unparsed JSON. The request methods here take only
- * BaseHttpQueryCallback, although list and object callback interfaces are also declared.
+ * then gets the success code with the unparsed JSON. The object and list variants send the same
+ * requests and parse that JSON for BaseObjectHttpQueryCallback and BaseListHttpQueryCallback,
+ * turning a body that does not parse into the response error code.
  */
 package com.torteren.docity.business.http;
 
@@ -15,6 +16,7 @@
 import android.util.Log;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONObject;
 import com.androidquery.AQuery;
 import com.androidquery.callback.AjaxCallback;
 import com.androidquery.callback.AjaxStatus;
@@ -32,6 +34,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -92,6 +95,8 @@
 
     /**
      * 对象列表http请求的回调接口
+     * On success listData is never null (a missing array gives an empty list); on every failure it
+     * is null.
      */
     public interface BaseListHttpQueryCallback<T>
     {
@@ -100,6 +105,7 @@
 
     /**
      * 对象http请求的回调接口
+     * On success objectData is the parsed body; on every failure it is null.
      */
     public interface BaseObjectHttpQueryCallback<T>
     {
@@ -202,6 +208,41 @@
     }
 
     /**
+     * 通过GET方式发送http请求，并把返回数据解析为对象
+     * @param urlPrefix
+     * @param paramsMap
+     * @param clazz
+     * @param callback
+     */
+    protected <T> void requestObjectByGet(String urlPrefix, int apiVersion, Map<String, String> paramsMap, Class<T> clazz, BaseObjectHttpQueryCallback<T> callback)
+    {
+        // As in requestByGet, nothing is sent without a callback.
+        if (null == callback)
+        {
+            return;
+        }
+        requestByGet(urlPrefix, apiVersion, paramsMap, wrapObjectCallback(clazz, callback));
+    }
+
+    /**
+     * 通过GET方式发送http请求，并把返回数据中listKey字段解析为对象列表
+     * listKey为空时整个返回数据按数组解析
+     * @param urlPrefix
+     * @param paramsMap
+     * @param listKey
+     * @param clazz
+     * @param callback
+     */
+    protected <T> void requestListByGet(String urlPrefix, int apiVersion, Map<String, String> paramsMap, String listKey, Class<T> clazz, BaseListHttpQueryCallback<T> callback)
+    {
+        if (null == callback)
+        {
+            return;
+        }
+        requestByGet(urlPrefix, apiVersion, paramsMap, wrapListCallback(listKey, clazz, callback));
+    }
+
+    /**
      * 通过POST方式发送http请求
      * 不含文件
      * @param url
@@ -212,6 +253,24 @@
     {
         // No file is passed, so the empty parameter name is never used.
         requestByPost(url, apiVersion, paramsMap, null, "", callback);
+    }
+
+    /**
+     * 通过POST方式发送http请求，并把返回数据解析为对象
+     * 不含文件
+     */
+    protected <T> void requestObjectByPost(String url, int apiVersion, Map<String, String> paramsMap, Class<T> clazz, BaseObjectHttpQueryCallback<T> callback)
+    {
+        requestObjectByPost(url, apiVersion, paramsMap, null, "", clazz, callback);
+    }
+
+    /**
+     * 通过POST方式发送http请求，并把返回数据中listKey字段解析为对象列表
+     * 不含文件
+     */
+    protected <T> void requestListByPost(String url, int apiVersion, Map<String, String> paramsMap, String listKey, Class<T> clazz, BaseListHttpQueryCallback<T> callback)
+    {
+        requestListByPost(url, apiVersion, paramsMap, null, "", listKey, clazz, callback);
     }
 
     /**
@@ -314,6 +373,140 @@
     }
 
     /**
+     * 通过POST方式发送http请求，并把返回数据解析为对象
+     * 含有文件
+     */
+    protected <T> void requestObjectByPost(String url, int apiVersion, Map<String, String> paramsMap, File uploadLocalFile, String uploadFileParam, Class<T> clazz,
+        BaseObjectHttpQueryCallback<T> callback)
+    {
+        if (null == callback)
+        {
+            return;
+        }
+        requestByPost(url, apiVersion, paramsMap, uploadLocalFile, uploadFileParam, wrapObjectCallback(clazz, callback));
+    }
+
+    /**
+     * 通过POST方式发送http请求，并把返回数据中listKey字段解析为对象列表
+     * 含有文件
+     */
+    protected <T> void requestListByPost(String url, int apiVersion, Map<String, String> paramsMap, File uploadLocalFile, String uploadFileParam, String listKey,
+        Class<T> clazz, BaseListHttpQueryCallback<T> callback)
+    {
+        if (null == callback)
+        {
+            return;
+        }
+        requestByPost(url, apiVersion, paramsMap, uploadLocalFile, uploadFileParam, wrapListCallback(listKey, clazz, callback));
+    }
+
+    /**
+     * 把基本回调的结果解析为对象后交给对象回调
+     * @param clazz
+     * @param callback
+     * @return
+     */
+    private <T> BaseHttpQueryCallback wrapObjectCallback(final Class<T> clazz, final BaseObjectHttpQueryCallback<T> callback)
+    {
+        return new BaseHttpQueryCallback()
+        {
+            @Override
+            public void handleBaseHttpQueryResult(int code, String msg, String json)
+            {
+                // Failures keep the code and message of the base request and carry no object.
+                if (ErrorCodeConstant.ERR_CODE_SUCCESS != code)
+                {
+                    callback.handleBaseObjectHttpQueryResult(code, msg, null);
+                    return;
+                }
+                T objectData = null;
+                try
+                {
+                    objectData = JSON.parseObject(json, clazz);
+                }
+                catch (Exception e)
+                {
+                    Log.e(TAG, "parse json [" + json + "] to object exception: ", e);
+                }
+                // A body that does not parse is no longer reported as success.
+                if (null == objectData)
+                {
+                    callback.handleBaseObjectHttpQueryResult(ErrorCodeConstant.ERR_CODE_HTTP_RESPONSE_ERROR,
+                        ErrorCodeConstant.MAP_ERROR_CODE.get(ErrorCodeConstant.ERR_CODE_HTTP_RESPONSE_ERROR), null);
+                    return;
+                }
+                callback.handleBaseObjectHttpQueryResult(code, msg, objectData);
+            }
+        };
+    }
+
+    /**
+     * 把基本回调的结果解析为对象列表后交给列表回调
+     * @param listKey
+     * @param clazz
+     * @param callback
+     * @return
+     */
+    private <T> BaseHttpQueryCallback wrapListCallback(final String listKey, final Class<T> clazz, final BaseListHttpQueryCallback<T> callback)
+    {
+        return new BaseHttpQueryCallback()
+        {
+            @Override
+            public void handleBaseHttpQueryResult(int code, String msg, String json)
+            {
+                if (ErrorCodeConstant.ERR_CODE_SUCCESS != code)
+                {
+                    callback.handleBaseListHttpQueryResult(code, msg, null);
+                    return;
+                }
+                List<T> listData = null;
+                try
+                {
+                    listData = parseList(json, listKey, clazz);
+                }
+                catch (Exception e)
+                {
+                    Log.e(TAG, "parse json [" + json + "] to list by key [" + listKey + "] exception: ", e);
+                    callback.handleBaseListHttpQueryResult(ErrorCodeConstant.ERR_CODE_HTTP_RESPONSE_ERROR,
+                        ErrorCodeConstant.MAP_ERROR_CODE.get(ErrorCodeConstant.ERR_CODE_HTTP_RESPONSE_ERROR), null);
+                    return;
+                }
+                callback.handleBaseListHttpQueryResult(code, msg, listData);
+            }
+        };
+    }
+
+    /**
+     * 从返回数据中解析对象列表
+     * listKey为空时整个返回数据按数组解析
+     * @param json
+     * @param listKey
+     * @param clazz
+     * @return
+     */
+    private <T> List<T> parseList(String json, String listKey, Class<T> clazz)
+    {
+        String listJson = json;
+        if (!StringUtil.isBlank(listKey))
+        {
+            // 取出指定字段的数组，字段不存在时为null
+            JSONObject jsonObj = JSON.parseObject(json);
+            listJson = (null == jsonObj) ? null : jsonObj.getString(listKey);
+        }
+        List<T> listData = null;
+        if (!StringUtil.isBlank(listJson))
+        {
+            listData = JSON.parseArray(listJson, clazz);
+        }
+        // A missing or empty array gives an empty list, so success never carries a null list.
+        if (null == listData)
+        {
+            listData = new ArrayList<T>(0);
+        }
+        return listData;
+    }
+
+    /**
      * 从File中读取数据
      * @param file
      * @return
